The list tests prove that one route cannot be added twice to one list, but they never show that the refusal stays within that list. No test adds the other route of the same bus, or adds the same route to a second list. The bus filter is only checked narrowing to a single match or showing everything, never empty or widening again. Deleting the last bus also checks nothing beyond the toast and the backup row. These are the everyday paths users take, so the tests should pin them down before the add and delete screens change further.

The test class drives the add and delete flows through the real screens. Adding from a list goes fab, bus search, route radio button, confirm. The first test adds route 1 of bus 110 to Casa. It then walks back through the list screen, tries the same route again and expects "Ônibus já cadastrado nesta lista" with one link row in total. Only one list exists in that test's backup, so that assertion cannot tell a per-list refusal from a global one. If the duplicate check looked only at id_onibus and ignored id_lista, every assertion there would still pass, although the toast itself says "nesta lista".

A second gap is in the same flow. Nothing shows that the other route of the same bus counts as a different entry. From the fixtures I can work out the ids. The delete test's backup holds 110 "Centro - Universidade", 330 and 640. After boxes 0 and 2 are ticked, id_onibus 3 is what remains, so 110's "Centro - Universidade" is probably id 1. The first test names "Universidade - Centro" as id_onibus 2 and as radio child 1. So radio child 0 of bus 110 should be the id 1 route. Adding child 0 and then child 1 to Casa should give two link rows and two backup lines, not a refusal.

I want one new test that settles both questions. Its backup has two empty lists, Casa and Trabalho, since Data.backup already takes several rows. It adds 110 route 1 to Casa, then 110 route 0 to Casa, then 110 route 1 to Trabalho, and each of these must toast "Ônibus adicionado à lista". Only after that does it try 110 route 1 in Trabalho again, which must be refused. The counts then pin the scoping down. Joined to listas, Casa has two links and Trabalho has one link for id_onibus 2. id_onibus 2 appears twice in onibus_lista, and the table has three rows in all, both after the adds and after the refused attempt. The backup must hold all three quoted rows.

Repeating the fab, pick, radio and confirm steps four times inline would be long and noisy. So I will add a private helper next to pick. It launches ListaClicacaActivity with "nome_lista", clicks the fab, picks the code with the existing pick, ticks the given radio index, clicks buttonTrajeto and returns the route screen. The helper cannot be static like typed and pick, because it needs the context field. Every call it makes already appears in the file in the same form, and pick(Screens.next(list), code) matches how the first test reaches the route screen a second time.

I also considered rewriting the first test on top of the helper, but I am leaving it alone. It checks the itinerary popup and the early warning between the steps, and it reaches the second attempt through Screens.next(route), not by a fresh launch. Both of those are worth keeping as they are. The new test only needs the plain path.

The new test can also show which list the route screen returns to. The company test reads the return intent with shadowOf(route).getNextStartedActivity(), launches it and expects the title to be the list name. The first test shows that a route screen reached from the list screen also starts ListaClicacaActivity afterwards. So for the Trabalho add I take that intent, launch it, and expect the title "Trabalho". That proves the route screen hands back the list it was given and not the other one. It consumes the started intent, which is fine because nothing calls Screens.next on that route screen.

The delete test ends by opening the delete screen directly and ticking box 0, but it never checks what box 0 is. After the first deletion only 330 should remain. The checkbox text is built as "code - name (route)", and box 0 read "110 - ..." before, so the remaining box should now start with "330 - ". I will assert only that prefix, because the fixtures never show 330's name. After the last deletion, onibus_lista should have no rows at all. The existing backup assertion shows the list surviving as an empty row, so the listas table should still hold exactly one Casa.

The existing comment says the delete entry "must be visible in the options menu once the list has buses". That wording suggests the entry probably depends on the list having buses. So for the emptied list I launch the list screen again and assert that del_onibus_menu is not visible, using the same HorariosTest.menuItemVisible helper the test already uses. This is the one new check that rests on an inference from a comment, and it is the right thing to pin. Offering a delete screen with nothing to delete would be a bug worth catching.

For the filter, the existing checks are "cOqUeIrOs" giving "[761]", "11" giving "[110]" and "" giving all four in the order 110, 761, 640, 330. Two cases are missing. One is widening without clearing: after "11", typing "1" has to refilter from the full set, not from the already narrowed result. Today that case is untested. Under correct behaviour "1" gives "[110, 761]", since 761 contains a 1 and neither 640 nor 330 does. A filter that kept working from its last result would wrongly give "[110]". The other is the empty result. A text no bus has, such as "Nenhum", should leave "[]". After the full list I also add "0", which keeps the three codes containing a zero in adapter order, "[110, 640, 330]". That shows a multi-match keeps the order too.

One edge case matters for the empty filter result. typed waits until the adapter observer has seen at least one onChanged. An empty result still has to be published and notified for the wait to end, so the "[]" assertion also covers the adapter being told about an empty result. Otherwise the list would keep showing stale rows. Screens.until gives up after ten seconds, so a missing publish shows up as a failure and not a hang. Each typed call also changes the text from its previous value, so every call should trigger a new filter pass.

The order inside the filter test matters. "1" must come straight after "11" so that it is a genuine widening. "Nenhum" and "0" go after the empty filter, so the existing comment about four buses in adapter order stays true where it stands.

The header comment at the top of the file describes what the class covers. I will extend it to say that the duplicate refusal is checked per list and per route, that the filter is checked for empty and widened results, and that an emptied list loses its delete entry. That keeps it an accurate map of the tests. The class javadoc about jobs 5 and 6 stays correct as it is.

No existing assertion is dropped or loosened. The delete test keeps its toast and backup checks and only gains the box prefix, the zero count, the surviving list row and the menu check. The first test is untouched. Everything the new lines call, including Data.count with a join on listas, Data.backupText, the toasts, shadowOf and the menu helper, is already used in this file in the same way, so no new import is needed.

@@ -2,9 +2,12 @@
  * Tests how buses get into a list and out of it through the app's screens. Adding goes from the
  * list screen's fab to the bus search, then to a route picked by radio button, then to a confirm
  * that writes a link row and the backup and sends the user back. The company screen leads to the
- * same route screen and hands the weekday extra through. Deleting ticks checkboxes on the delete
- * screen. The helpers typed and pick drive the search box and wait for the filter's results to
- * reach the adapter before reading rows.
+ * same route screen and hands the weekday extra through. A route already in one list is refused
+ * there but still goes into another list, and the other route of the same bus is a separate entry.
+ * Deleting ticks checkboxes on the delete screen, and a list emptied that way keeps its row but
+ * loses the delete menu entry. The filter is checked narrowing, widening again and matching
+ * nothing. The helpers typed and pick drive the search box and wait for the filter's results to
+ * reach the adapter before reading rows; addFromList runs the whole add flow from a list screen.
  */
 package com.soldelor.busdroid;
 
@@ -86,6 +89,37 @@
         SelectTrajetoActivity noItinerary = pick(Screens.launch(new Intent(context, SelecionarOnibusActivity.class)
                 .putExtra("nomeLista", "Casa")), "761");
         assertFalse(noItinerary.findViewById(R.id.buttonItinerario).isEnabled());
+    }
+
+    @Test
+    public void duplicateCheckIsScopedToTheListAndRoute() throws Exception {
+        Data.backup("\"Casa\",\"null\",\"null\"", "\"Trabalho\",\"null\",\"null\"");
+        Screens.start();
+        addFromList("Casa", "110", 1);
+        assertEquals("Ônibus adicionado à lista", ShadowToast.getTextOfLatestToast());
+        // Route 0 of bus 110 is Centro - Universidade, a different id_onibus, so Casa takes it too.
+        addFromList("Casa", "110", 0);
+        assertEquals("Ônibus adicionado à lista", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Data.count("SELECT count(*) FROM onibus_lista JOIN listas ON id_lista = listas._id WHERE nome = 'Casa'"));
+
+        // The route already in Casa is still accepted by Trabalho, and the route screen returns to
+        // Trabalho, not to Casa.
+        SelectTrajetoActivity toWork = addFromList("Trabalho", "110", 1);
+        assertEquals("Ônibus adicionado à lista", ShadowToast.getTextOfLatestToast());
+        assertEquals("Trabalho", Screens.launch(shadowOf(toWork).getNextStartedActivity()).getTitle().toString());
+        assertEquals(1, Data.count("SELECT count(*) FROM onibus_lista JOIN listas ON id_lista = listas._id WHERE nome = 'Trabalho' AND id_onibus = 2"));
+        assertEquals(2, Data.count("SELECT count(*) FROM onibus_lista WHERE id_onibus = 2"));
+
+        // Only now is the same route refused, and only within Trabalho; the three links stay.
+        addFromList("Trabalho", "110", 1);
+        assertEquals("Ônibus já cadastrado nesta lista", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Data.count("SELECT count(*) FROM onibus_lista"));
+
+        // Each accepted link has its own backup row under its own list.
+        String backup = Data.backupText();
+        assertTrue(backup.contains("\"Casa\",\"110\",\"Universidade - Centro\""));
+        assertTrue(backup.contains("\"Casa\",\"110\",\"Centro - Universidade\""));
+        assertTrue(backup.contains("\"Trabalho\",\"110\",\"Universidade - Centro\""));
     }
 
     @Test
@@ -154,11 +188,19 @@
 
         // Opened directly with the list name to remove the last bus.
         DelOnibusListaActivity deleteLast = Screens.launch(new Intent(context, DelOnibusListaActivity.class).putExtra("nomeLista", "Casa"));
-        ((CheckBox) ((LinearLayout) deleteLast.findViewById(R.id.LinearLayoutCheckBoxes)).getChildAt(0)).setChecked(true);
+        CheckBox last = (CheckBox) ((LinearLayout) deleteLast.findViewById(R.id.LinearLayoutCheckBoxes)).getChildAt(0);
+        // Only 330 is left, so the first box now reads its code rather than 110's.
+        assertTrue(last.getText().toString().startsWith("330 - "));
+        last.setChecked(true);
         deleteLast.deleteListClicked(null);
         assertEquals("Ônibus deletado", ShadowToast.getTextOfLatestToast());
-        // A list emptied of buses stays in the backup as an empty list row.
+        assertEquals(0, Data.count("SELECT count(*) FROM onibus_lista"));
+        // A list emptied of buses stays in the backup as an empty list row, and in the lists table.
         assertTrue(Data.backupText().contains("\"Casa\",\"null\",\"null\""));
+        assertEquals(1, Data.count("SELECT count(*) FROM listas WHERE nome = 'Casa'"));
+        // With no buses left, the list screen no longer offers the delete entry.
+        ListaClicacaActivity emptied = Screens.launch(new Intent(context, ListaClicacaActivity.class).putExtra("nome_lista", "Casa"));
+        assertFalse(HorariosTest.menuItemVisible(emptied, R.id.del_onibus_menu));
     }
 
     @Test
@@ -169,8 +211,14 @@
         assertEquals("[761]", typed(buses, "cOqUeIrOs"));
         // Digits match against the code; only 110 contains "11".
         assertEquals("[110]", typed(buses, "11"));
+        // Widening the text filters the full set again, not the narrowed one: 761 holds a 1 too.
+        assertEquals("[110, 761]", typed(buses, "1"));
         // An empty filter shows four buses in the adapter's order.
         assertEquals("[110, 761, 640, 330]", typed(buses, ""));
+        // A text no bus has leaves the list empty, and that empty result still reaches the adapter.
+        assertEquals("[]", typed(buses, "Nenhum"));
+        // A digit shared by several codes keeps all of them, still in the adapter's order.
+        assertEquals("[110, 640, 330]", typed(buses, "0"));
     }
 
     /** Types into the bus screen's search and gives the codes it then lists. */
@@ -204,4 +252,15 @@
         // Clicking the row asks for the route screen, which next starts.
         return Screens.next(buses);
     }
+
+    /** Opens the named list, adds the code through the fab with the route at that radio index, gives the route screen. */
+    private SelectTrajetoActivity addFromList(String listName, String code, int routeIndex) throws Exception {
+        ListaClicacaActivity list = Screens.launch(new Intent(context, ListaClicacaActivity.class).putExtra("nome_lista", listName));
+        Screens.click(list.findViewById(R.id.fab));
+        SelectTrajetoActivity route = pick(Screens.next(list), code);
+        ((RadioGroup) route.findViewById(R.id.radioGroup)).getChildAt(routeIndex).performClick();
+        // The confirm button leaves its toast for the caller to read.
+        Screens.click(route.findViewById(R.id.buttonTrajeto));
+        return route;
+    }
 }
